The promo banner on the main menu only moves to the next item when the carousel timer runs out, which takes about 300 updates. On keypad phones there is no way to look at the other promotions sooner, because the only banner key opens the current link. Pressing 9 on the menu should slide the banner out and bring in the next ready promo straight away, without upsetting the automatic rotation.

Today the only thing that starts a carousel advance is the timer check at the end of update. `carouselTimer` grows by 0.05 per update, and once it passes 15 with no advance pending, the check sets `advanceRequested` and resets the timer. After that, the earlier part of update slides the banner out by raising `scale` and switches to the next ready item. In handleKey, key 3 presses the banner and key 7 opens the store. Digit 9, code 57, is not handled: it falls through the button mapping with `buttonType` at -1 and handleKey returns false. A player with a keypad can therefore only wait for the next promo.

I don't want the key to switch `promoCarousel.current` directly. The slide, the search for a ready item, the one-time URL request per item and the retry when tryLoad fails all live in the advance branch of update. So the key should make the same request the timer makes. I'll pull that request into a small private method, requestPromoAdvance, and call it from both places. It does nothing while an advance is pending; otherwise it sets `advanceRequested` and resets `carouselTimer` to 0. The timer check then only tests `carouselTimer > 15.0f` and calls the method. That matches the old compound condition, because the method itself refuses while `advanceRequested` is set. The comment saying the timer is reset only when a new advance is requested stays true. Resetting the timer on a manual flip also means the automatic advance doesn't fire again right after the player's choice.

The key is honoured only when `game.initialized` is true, the same gate handleTouch and the advance branch use, and only when the carousel holds more than one item. With one item the advance would just reselect it. With none it would clear the banner, which is not what a "next" key should do. The key returns true either way, just as the banner key 3 always does, so it never reaches the toolbar mapping. Because the intro check comes first in handleKey, pressing 9 during the intro still only consumes the key. A second press while the slide is under way changes nothing.

For example, say `carouselTimer` is 4.0, with no advance pending and two promo items. Today pressing 9 does nothing and returns false, and the banner changes only after the timer climbs past 15, about 220 more updates. With the new key, `advanceRequested` becomes true and the timer goes to 0. Starting from `scale` 0, update raises it by 0.05 per tick for about 20 ticks, then moves `c.index` to the next item. The next automatic advance follows roughly 300 updates after the press. If the same press comes while `advanceRequested` is already true, the timer keeps its value and nothing else happens.

A test should press 57 on an initialized menu with two items and check that the current item changes after about 20 updates. It should check that a press before initialization, or with a single item, leaves the carousel alone. It should also confirm that the timer-driven advance still fires once `carouselTimer` passes 15.

@@ -419,10 +419,20 @@
         carouselTimer += 0.05f;
         // The timer keeps running while an advance is pending but is reset only when a new advance
         // is requested.
-        if (!this.advanceRequested && carouselTimer > 15.0f) {
-            this.advanceRequested = true;
-            carouselTimer = 0.0f;
-        }
+        if (carouselTimer > 15.0f) {
+            requestPromoAdvance();
+        }
+    }
+
+    // Asks update to slide the promo banner out and switch to the next ready item. Nothing happens
+    // while an advance is already pending; otherwise the carousel timer restarts, so the automatic
+    // advance does not follow right after.
+    private void requestPromoAdvance() {
+        if (this.advanceRequested) {
+            return;
+        }
+        this.advanceRequested = true;
+        carouselTimer = 0.0f;
     }
 
     /**
@@ -544,6 +554,15 @@
             return true;
         }
 
+        // 57 is the MIDP code for the digit key 9: it flips the promo banner to the next ready item
+        // without waiting for the carousel timer. The key is consumed even when there is nothing to flip.
+        if (key == 57) {
+            if (this.game.initialized && this.game.promoCarousel.items.size() > 1) {
+                requestPromoAdvance();
+            }
+            return true;
+        }
+
         // Map the key to a toolbar button type
         int buttonType = -1;
 
